Removing the part that `getStartContentId` points at leaves the message naming a start part that no longer exists. This happens whether the part is removed by object, by id or by content location. When its start part goes, the message should simply report no start content id. That keeps it consistent with what `setStartContentId` would accept.

`setStartContentId` insists that the id belongs to a part already in `parts`. Its comment also admits that removing that part afterwards leaves `startContentId` unchanged. So `getStartContentId` can return an id that `getMessagePart` answers with null. Anything that builds or sends the message from its start part then has to guard against a dangling reference. The invariant the setter enforces on the way in should also hold on the way out: the start id is null or names a present part.

There are three removal paths. `removeMessagePart` and `removeMessagePartId` both call `parts.remove` on a content id. `removeMessagePartLocation` walks the entries and drops matches through `iter.remove()`. Rather than repeat the check three times, I let `removeMessagePart` delegate to `removeMessagePartId` with `part.contentId`. That is exactly what it does today, including the NullPointerException for a null part. I then add one private helper that forgets the start id when the removed key equals it. The location loop calls the same helper with `entry.getKey()` just before `iter.remove()`. I prefer this to re-validating in `getStartContentId`, because a getter that silently disagrees with the stored field is harder to reason about.

Edge cases: removing any other part leaves `startContentId` untouched. A failed removal (`parts.remove` returning null) changes nothing. A null key is only cleared-against when the start id is non-null and equal, so the helper checks `content_id != null` first. The comment on `setStartContentId` becomes false and must say the id is cleared back to null. A test should pin down the by-object, by-id and by-location paths, and that removing an unrelated part keeps the start id.

Example: add a part with content id "a" and call `setStartContentId("a")`, then `removeMessagePartId("a")`. Today `getStartContentId()` still returns "a". Afterwards it returns null. Similarly, take a start part "b" whose `contentLocation` is "loc" and call `removeMessagePartLocation("loc")`. Today "b" lingers; afterwards the start id is null, and `removeMessagePartLocation` still returns true.

@@ -171,20 +171,27 @@
 
     @Override
     public boolean removeMessagePart(MessagePart part) {
-        if (parts.remove(part.contentId) != null) {
-            return true;
-        }
-
-        return false;
+        return removeMessagePartId(part.contentId);
     }
 
     @Override
     public boolean removeMessagePartId(String part_id) {
         if (parts.remove(part_id) != null) {
+            forgetStartContentId(part_id);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Clears startContentId when the part it names has just been removed, so it never points at a
+     * missing part.
+     */
+    private void forgetStartContentId(String content_id) {
+        if (content_id != null && content_id.equals(startContentId)) {
+            startContentId = null;
+        }
     }
 
     @Override
@@ -198,6 +205,7 @@
             // content_location is the receiver, so a null argument throws, while parts with a null
             // location are simply skipped.
             if (content_location.equals(((MessagePart)entry.getValue()).contentLocation)) {
+                forgetStartContentId((String)entry.getKey());
                 // Removing through the iterator lets every matching part be dropped in one pass
                 // without ConcurrentModificationException.
                 iter.remove();
@@ -227,8 +235,8 @@
 
     @Override
     public void setStartContentId(String content_id) {
-        // Only an id currently in parts is accepted; removing that part afterwards leaves
-        // startContentId unchanged.
+        // Only an id currently in parts is accepted; removing that part afterwards clears
+        // startContentId back to null.
         if (!parts.containsKey(content_id)) {
             throw new IllegalArgumentException();
         }
